The missing-video-address case is handled in two separate spots. Each checks the Uri and shows its own copy of the same toast text. The check and the warning should live in one place, so the message and the condition cannot drift apart between startup and the play button.

Right now onCreate tests videoUri != null before it creates the MediaController and picks a playback mode. When the Uri is absent, an else branch calls ToastUtils.showShort("视频地址不存在！"). onPlayClicked repeats the same pattern. After the single-click guard it tests videoUri != null, then either hides the button and starts playback or falls into an else branch with an identical toast literal. The two copies say the same thing. If someone later rewords the message or tightens the condition, for example to reject an empty Uri, they have to find and change both, and it is easy to miss one.

I want one private helper that answers whether a video Uri is present and shows the toast when it is not. Both call sites can then be a plain if on that helper, with no else branch. I prefer this to pulling only the string into a constant. A constant would still leave two copies of the null test, each paired with its own toast call, and the pairing of check and warning is exactly what gets duplicated. A helper that returns a boolean fits both sites. onCreate wraps its setup in it, and onPlayClicked wraps the button-hiding and start logic in it.

Ordering has to stay the same. In onPlayClicked the CommonUtils.singleClick guard still runs first and returns early, so a suppressed double tap does not toast. The toast is still shown only when the Uri is null, never alongside playback. The helper must not do anything else, so that nothing changes in mediaController creation or in the choice between initPlayer and setupVideoView. A test should confirm that a null Uri toasts once in onCreate and once per accepted click, and that a present Uri never toasts.

Here are two examples. If the intent carries no data, the current code shows the toast in onCreate and again on each accepted tap of the play button. The helper does exactly the same at both points. With a valid Uri and type 0, both versions create the controller, call initPlayer, and on tap hide the button and call start(), with no toast.

@@ -64,7 +64,7 @@
 		if (!TextUtils.isEmpty(title)){
 			tvTitle.setText(title);
 		}
-		if (videoUri != null){ // 判断视频地址是否存在
+		if (hasVideoUri()){ // 判断视频地址是否存在
 			mediaController = new MediaController(this);
 			//第一种播放
 			if (type == 0){
@@ -72,8 +72,6 @@
 			}else {//VideoView第二种播放
 				setupVideoView();
 			}
-		}else {
-			ToastUtils.showShort("视频地址不存在！");
 		}
 		//点击播放
 		playButton.setOnClickListener(this::onPlayClicked);
@@ -284,7 +282,7 @@
 		if (CommonUtils.singleClick(view)){
 			return;
 		}
-		if (videoUri != null){
+		if (hasVideoUri()){
 			// The button hides once pressed; MediaPlayer mode starts through start(), VideoView
 			// mode through the view itself.
 			playButton.setVisibility(View.GONE);
@@ -293,9 +291,19 @@
 			}else {
 				videoView.start();
 			}
-		}else {
+		}
+	}
+
+	/**
+	 * Reports whether a video Uri arrived; when it did not, shows the missing-address toast so
+	 * every caller warns with the same text.
+	 */
+	private boolean hasVideoUri(){
+		if (videoUri == null){
 			ToastUtils.showShort("视频地址不存在！");
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
